The participant strip on an event card stays tied to the event's own participant list after the card is bound. If someone joins or leaves while the card is on screen, the strip can throw on its next layout or scroll, or its row count can change without the RecyclerView being told. A card without participants also keeps the previous event's strip contents attached.

The strip should show the participants as they were when the card was bound, still at most five rows, and pick up later changes when the event is bound again.

The participant strip is filled in one of two ways, depending on num. Above four participants, the nested adapter receives participants.subList(0, 5), which the existing comment itself calls a view of bean.participants. Otherwise it receives participants directly. BaseQuickAdapter keeps the list passed to setNewData rather than copying it, so in both cases the adapter goes on reading the bean's list long after convert returns.

That matters because the list can probably change while the card is visible: joining an event is the obvious reason to add a participant. I have not checked which code does that, but the binding should not depend on nobody doing it. A RecyclerView adapter has to announce every change in its row count, and here the count can change with no notify call on the nested adapter at all.

Take 7 participants in an ArrayList. The present code passes a five-element view, and AttendeeAdapter, told num = 7, turns the fifth row into "+3". If an eighth participant is added to the bean, the view's backing list has been structurally modified, so the next size or get call on the view throws ConcurrentModificationException. RecyclerView makes such calls during layout and when it binds a row while scrolling, so the crash surfaces far from the code that added the participant. With the new code the adapter owns five copied elements. The strip keeps its five rows and "+3" until the event is bound again, and that bind gives "+4".

The short branch fails differently. With 3 participants the adapter holds the bean's own list, so adding a fourth makes the adapter report four rows while the RecyclerView has laid out three, which is the kind of mismatch it can reject as an inconsistency. Going from 4 participants to 7 is worse, because the whole list was passed and the five-row cap no longer applies: the adapter reports seven rows. With a copy, the strip stays at three rows in the first case and four in the second until the next bind, which then applies the cap to the new total.

I therefore want one helper, copyAttendeeRows, that takes at most MAX_ATTENDEE_ROWS elements and returns them in a list of their own. Since take already returns everything when the list is shorter than the limit, the two branches collapse into one call. The result is the same as today at the moment of binding: 3 participants give three rows, 5 give all five, and 7 give the first five. I add toMutableList because take may return a read-only list for small inputs, while BaseQuickAdapter has methods that modify its data. The helper is generic, so it does not need to name the participant type.

Copying only in the subList branch would stop the exception but leave the unannounced row changes for short lists. Notifying the nested adapter whenever the bean changes would need a link from the bean to every strip showing it, and the count given to AttendeeAdapter would still be the old one. Binding the event again already produces a new adapter with the right count, so a snapshot per bind fits the existing flow. The cost is copying at most five references.

The hiding branch has a related leftover. It only sets the visibility to GONE, so a reused card whose new event has no participants keeps the adapter built for the previous event. Clearing recyclerView.adapter there causes no visible difference, but it means a hidden strip no longer holds another event's participants. The next event with participants attaches its own adapter through bindToRecyclerView.

A test should bind an event with 7 participants, add one to the bean's list, and check that the nested adapter still reports five rows without throwing. The same check with 3 participants should report three, and binding again should report four. Another case should bind an event with an empty list to a holder that showed participants before, and expect a hidden strip with a null adapter. ProfileAdapter creates this adapter with a layout id and null data, and that constructor call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds an event card from an EventBean: title, cover image with a default drawable, date, host
  * line and an attend button whose state follows the label from getButtonString. It then fills a
  * nested participant list through a new AttendeeAdapter. That list is capped at five rows so
- * AttendeeAdapter's last row can carry the overflow count.
+ * AttendeeAdapter's last row can carry the overflow count. Its rows are copied at bind time, so a
+ * later change to the bean's participants shows once the event is bound again.
  */
 package com.torrozo.app.activity.adapter
 
@@ -18,6 +19,22 @@
 
 class EventAdapter(layoutResId: Int, data: MutableList<EventBean>?) :
     BaseQuickAdapter<EventBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // The most rows the participant strip shows, including the one for the overflow count.
+        private const val MAX_ATTENDEE_ROWS = 5
+    }
+
+    /**
+     * Copies the first [MAX_ATTENDEE_ROWS] entries of [participants] for the nested adapter.
+     *
+     * The nested adapter stays attached after the bind. If it read the bean's own list, its row
+     * count could change without a notify call, and a subList view would throw as soon as the
+     * list behind it grew or shrank.
+     */
+    private fun <T> copyAttendeeRows(participants: List<T>): MutableList<T> {
+        return participants.take(MAX_ATTENDEE_ROWS).toMutableList()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: EventBean) {
         helper.a(R.id.ctl_event)
         val attendString = mContext.getString(R.string.Community_Event_AttendBtn)
@@ -60,17 +77,14 @@
 
             adapter.bindToRecyclerView(recyclerView)
 
-            // Example: 7 participants give subList(0, 5), a view of bean.participants.
-            // AttendeeAdapter, told num = 7, turns the fifth row into "+3". With 3 participants,
-            // all three show.
-            if(num>4){
-                adapter.setNewData(participants.subList(0, 5))
-            }else{
-                adapter.setNewData(participants)
-            }
+            // Example: 7 participants give a copy of the first five. AttendeeAdapter, told
+            // num = 7, turns the fifth row into "+3". With 3 participants, all three show.
+            adapter.setNewData(copyAttendeeRows(participants))
         }else {
 
-            // A null or empty participant list hides the strip.
+            // A null or empty participant list hides the strip. The view may have shown another
+            // event before, so that event's adapter is detached too.
+            recyclerView.adapter=null
             recyclerView.visibility=View.GONE
         }
 
